The board tests address cells by raw index: 27, 15, 6, 3 and so on. Every comment has to translate the number back into a row and column by hand. Nothing stops a test from writing a bubble into the sixth slot of a shifted row, which is that row's -1 marker, not a cell. The tests should name cells by row and column and fail clearly when a position is off the board or past the end of a shifted row. They should also cover what is still untested: that clearing leaves only the markers, and that a chain hanging down through a shifted row stays put while a lone bubble drops.

Every test here talks to GameLogic.cells through bare indices. The straight-shot test checks cells[27] and explains in a comment that this is row 4, column 3. The drop test sets cells[0], cells[6] and cells[15], and again a comment has to say that 6 is in shifted row 1 and 15 is row 2, column 3. The layout behind those numbers follows from the tests themselves. A row is six slots wide, so index 15 is 2 * 6 + 3. The sixth slot of a shifted row holds -1 as a marker, which is why the pushRow test expects -1 in cells[5] after one push and in cells[11] after the next.

That layout makes raw indices easy to get wrong. Writing cells[11] = 2 while setting up a board would overwrite row 1's shift marker, not place a bubble. Nothing in the current helpers would object. clearBoard preserves the markers with Math.min(..., 0), but it cannot protect them from a later assignment. I want a small, checked way to turn a row and column into an index, so that setups read the way the comments already describe them.

I add two static helpers next to clearBoard. shifted(row) reads cells[row * 6 + 5] and reports whether it is negative, which is exactly the marker convention the pushRow test relies on. cell(row, col) first checks that the row lies within the 60-cell board, so 0 to 9. It then checks that the column is below 5 for a shifted row and below 6 otherwise, and returns row * 6 + col. The row check has to come first, because shifted would otherwise index outside the array for a bad row.

For the failures I use assertEquals with a message and true as the expected value. The file already asserts booleans as assertEquals(true, ...), so no new import is needed. A misplaced bubble then fails with a readable message such as "column 5 is off row 1", not with a puzzling result several calls later.

Some examples show the effect. cell(2, 3) gives 15 and cell(4, 3) gives 27, the same indices the tests use today. cell(1, 4) gives 10. cell(1, 5) would be 11, but row 1 is shifted after reset, because cells[11] is -1. That call therefore fails instead of returning the marker's index. cell(0, 5) returns 5, because row 0 starts unshifted and, after clearBoard, cells[5] is 0 rather than negative.

I could rewrite all the tests, pushRow included, to go through the helpers. In pushRow, though, the asserts are about the marker slots themselves: -1 at cells[5] and cells[11]. Routing those through shifted would weaken an exact -1 check into a mere "negative" check. That test stays on raw indices. I only convert the places where a test puts or reads a bubble: cells 27 and 3 in the straight-shot test, 4, 5 and 3 in the match test, and 0, 6 and 15 in the drop test. The comments that used to decode those numbers now only need to explain the geometry. The values asserted do not change.

I add three new cases. The first checks that clearBoard leaves the shift markers and nothing else. Row 0 is unshifted and row 1 is shifted afterwards, and every playable cell of every row reads 0. This pins down the comment on clearBoard, which every other test depends on, and it exercises the helpers across the whole board.

The second case expects cell(1, 5) to throw AssertionError. It documents that the helper refuses the marker slot, which is the whole point of routing setups through it.

The third case widens dropFloating coverage. Today's test only shows a single isolated bubble dropping while a neighbour of the top row stays. I want a chain that hangs down through a shifted row. Row 2 is unshifted, so its column 0 touches row 1 columns -1 and 0, and row 1 column 0 touches row 0 columns 0 and 1. Colours 1, 2 and 3 at (0, 0), (1, 0) and (2, 0) therefore form a chain that stays attached.

In the same setup, a bubble at (1, 4), index 10, touches only row 0 columns 4 and 5, which are empty. Its other same-row neighbours are row 1 column 3, which is empty, and column 5, which is the marker. So dropFloating should return 1, leave 1, 2 and 3 as they are, and turn cells[10] into 4 | 0x10. This is the same marking the existing test expects for its dropped bubble. It relies on dropFloating treating the -1 marker as empty, which is probably so, since the existing test's row 1 also carries a marker next to its bubbles.

A few edge cases need care. clearBoard keeps markers, so shifted gives the same answer before and after clearing, and the helpers can be called at any point in a test. In the match test, cell(0, 5) is evaluated after clearBoard, when row 0 is unshifted, so it stays legal. The straight-shot test reads cell(4, 3) after a shot, and that shot does not alter the row 4 marker. Nothing outside this test class calls these helpers, so no other code has to change.

@@ -23,6 +23,19 @@
 			GameLogic.cells[i] = Math.min(GameLogic.cells[i], 0);
 	}
 
+	// True when the row is shifted, which its last cell marks with -1.
+	static boolean shifted(int row) {
+		return GameLogic.cells[row * 6 + 5] < 0;
+	}
+
+	// Index of a cell by row and column; a shifted row has only columns 0 to 4.
+	static int cell(int row, int col) {
+		assertEquals("row " + row + " is off the board", true, row >= 0 && row < 10);
+		assertEquals("column " + col + " is off row " + row, true,
+				col >= 0 && col < (shifted(row) ? 5 : 6));
+		return row * 6 + col;
+	}
+
 	static int shoot(int cursor) {
 		GameLogic.shotAngle = cursor;
 		int result;
@@ -33,16 +46,16 @@
 
 	@Test
 	public void straightShotSticksUnderBubblesOrAtCeiling() {
-		// reset fills rows 0 to 3, so a straight shot stops under them in cell 27, row 4 column 3;
-		// on a cleared board it sticks at the ceiling in cell 3.
+		// reset fills rows 0 to 3, so a straight shot stops under them in row 4 column 3;
+		// on a cleared board it sticks at the ceiling in row 0 column 3.
 		assertEquals(3, GameLogic.stackLevel);
 		assertEquals(0, shoot(21));
 		assertEquals(4, GameLogic.stackLevel);
-		assertEquals(GameLogic.currentColor, GameLogic.cells[27]);
+		assertEquals(GameLogic.currentColor, GameLogic.cells[cell(4, 3)]);
 		clearBoard();
 		GameLogic.nextBubble();
 		assertEquals(0, shoot(21));
-		assertEquals(GameLogic.currentColor, GameLogic.cells[3]);
+		assertEquals(GameLogic.currentColor, GameLogic.cells[cell(0, 3)]);
 		assertEquals(0, GameLogic.stackLevel);
 	}
 
@@ -61,30 +74,62 @@
 	public void threeOfAColourAreMarkedTwoAreNot() {
 		clearBoard();
 		int color = GameLogic.currentColor;
-		GameLogic.cells[4] = GameLogic.cells[5] = color;
+		GameLogic.cells[cell(0, 4)] = GameLogic.cells[cell(0, 5)] = color;
 		shoot(21);
 		assertEquals(3, GameLogic.findMatches());
-		assertEquals(color | 0x10, GameLogic.cells[3]);
-		assertEquals(color | 0x10, GameLogic.cells[5]);
+		assertEquals(color | 0x10, GameLogic.cells[cell(0, 3)]);
+		assertEquals(color | 0x10, GameLogic.cells[cell(0, 5)]);
 		clearBoard();
 		GameLogic.nextBubble();
-		GameLogic.cells[4] = GameLogic.currentColor;
+		GameLogic.cells[cell(0, 4)] = GameLogic.currentColor;
 		shoot(21);
 		assertEquals(0, GameLogic.findMatches());
-		assertEquals(GameLogic.currentColor, GameLogic.cells[4]);
+		assertEquals(GameLogic.currentColor, GameLogic.cells[cell(0, 4)]);
 	}
 
 	@Test
 	public void bubblesCutOffFromTheTopDrop() {
 		clearBoard();
-		GameLogic.cells[0] = 1;
-		GameLogic.cells[6] = 2;
-		GameLogic.cells[15] = 3;
-		// Cell 6 in shifted row 1 touches cell 0 above it, but cell 15, row 2 column 3, touches
-		// neither, so only that one drops.
+		GameLogic.cells[cell(0, 0)] = 1;
+		GameLogic.cells[cell(1, 0)] = 2;
+		GameLogic.cells[cell(2, 3)] = 3;
+		// Column 0 of shifted row 1 touches column 0 of row 0 above it, but row 2 column 3
+		// touches neither, so only that one drops.
 		assertEquals(1, GameLogic.dropFloating());
-		assertEquals(2, GameLogic.cells[6]);
-		assertEquals(3 | 0x10, GameLogic.cells[15]);
+		assertEquals(2, GameLogic.cells[cell(1, 0)]);
+		assertEquals(3 | 0x10, GameLogic.cells[cell(2, 3)]);
+	}
+
+	@Test
+	public void chainThroughShiftedRowStaysAndLoneBubbleDrops() {
+		clearBoard();
+		GameLogic.cells[cell(0, 0)] = 1;
+		GameLogic.cells[cell(1, 0)] = 2;
+		GameLogic.cells[cell(2, 0)] = 3;
+		GameLogic.cells[cell(1, 4)] = 4;
+		// Row 2 column 0 hangs from row 1 column 0, which hangs from row 0 column 0, so that chain
+		// stays; row 1 column 4 touches only the empty row 0 columns 4 and 5, so it drops.
+		assertEquals(1, GameLogic.dropFloating());
+		assertEquals(1, GameLogic.cells[cell(0, 0)]);
+		assertEquals(2, GameLogic.cells[cell(1, 0)]);
+		assertEquals(3, GameLogic.cells[cell(2, 0)]);
+		assertEquals(4 | 0x10, GameLogic.cells[cell(1, 4)]);
+	}
+
+	@Test
+	public void clearBoardKeepsOnlyTheShiftMarkers() {
+		clearBoard();
+		assertEquals(false, shifted(0));
+		assertEquals(true, shifted(1));
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < (shifted(row) ? 5 : 6); col++)
+				assertEquals(0, GameLogic.cells[cell(row, col)]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void shiftedRowHasNoSixthColumn() {
+		// Row 1 starts shifted, so its sixth slot is the marker, not a cell.
+		cell(1, 5);
 	}
 
 	@Test
